The template preview always lists four titled sections: education, work experience, project experience and self-assessment. When the user has not filled one in, its heading still appears with nothing underneath. For someone without work or project history, the resume shows bare headings and looks unfinished, and an image saved from the preview probably does too.

A section with no data should be left out entirely, heading included. Sections that do have data should keep their current titles, text and order. If none of the four has data, the list should simply be empty.

The section list is built in initData as an ArrayList of Template1Model and handed to setupSectionList. Each of the four sections follows the same pattern: if the data is there, model gets the title and the formatted text; otherwise model gets the same title and an empty string; then templateModels.add(model) runs either way. The comment above the list says this outright: there are always four rows, and an empty section shows its title with blank content. So the bare headings come directly from the else branches combined with the unconditional add.

That is a poor result for a resume. A recent graduate with no jobs or projects gets the headings 工作经历 and 项目经验 with nothing below them, which draws attention to what is missing. PreviewTemplateActivity creates this fragment and calls saveResumeToAlbum on it, so whatever the preview shows probably ends up in the picture the user sends out. The header comment describes the save as a snapshot of the container view; I still have to check in the layout that the list sits inside that container, but the preview alone is reason enough.

The simplest way is to add a section only in the branch where its text exists. Each else branch then has no job, and neither does the shared model variable, whose only purpose is to carry a value from one of two branches to the common add. Without it, each section becomes one condition with one add inside, and the rule that no data means no row can be read straight from the code. The order is still decided by the sequence of the four blocks, so the sections that remain keep their relative positions.

I considered two other ways. One is to keep building all four models and filter out those with empty text just before setupSectionList. That works, but it creates rows only to discard them, and it moves the decision away from the conditions that already know whether there is data. The other is to put a placeholder text under the empty headings. That might suit an editing screen, but on a finished resume it is no better than a blank, and it would have to be kept out of the saved image.

Take a user with one education entry, no work, no projects, and a self-assessment of "细心". Today the list has four rows: 教育背景 with its line, 工作经历 with "", 项目经验 with "", and 自我评价 with "细心". Afterwards it has two rows, 教育背景 and 自我评价, with exactly the same text as before. A user with all four filled in gets the same four rows as now, because the lines that produce the text are not affected.

The self-assessment needs a closer look, since it has two ways of being empty. A null selfAssessment and a non-null one whose content is "" both fall into the else branch today and give a blank row; both will now give no row. I am keeping the TextUtils.isEmpty test as it is, so content made only of spaces still counts as data and keeps its heading. The same goes for the lists: the checks use isNullOrEmpty, so a list holding one sparsely filled record still produces its section.

If nothing at all is filled in, templateModels is an empty list. setupSectionList takes the list as it comes, and an adapter over an empty list just shows no rows, so I see no need for a special case. It is still worth opening the preview in that state, in case something in the layout relies on the list having some height.

Three comments describe the old behaviour and have to follow: the file header, the note above the list and the one on the self-assessment. A test should pin down the titles in order for the mixed case above, no rows when everything is missing, no self-assessment row for both null and "", and all four rows in the present order when every section has data.

@@ -1,8 +1,9 @@
 /*
  * Renders a resume preview from the data held by the hosting PreviewTemplateActivity and can save
  * that preview as an image. initData copies basic info, job intention, skills and certificates
- * straight into fixed text views. It then builds four titled sections (education, work, projects,
- * self-assessment) as one list shown by SectionAdapter in a full-width RecyclerView.
+ * straight into fixed text views. It then builds up to four titled sections (education, work,
+ * projects, self-assessment), leaving out those without data, as one list shown by SectionAdapter
+ * in a full-width RecyclerView.
  * saveResumeToAlbum snapshots the double-sided container view, saves it on a worker thread, and
  * closes the activity once saving returns. initData must run before saveResumeToAlbum, because
  * that is where previewActivity is assigned.
@@ -99,11 +100,9 @@
             }
         }
 
-        // Exactly four sections are added, in a fixed order, and each is added even when its data
-        // is missing. The list therefore always has four rows, and an empty section shows its
-        // title with blank content.
+        // Up to four sections are added, in a fixed order. A section without data is left out
+        // together with its title, so the resume shows no bare headings. The list may be empty.
         val templateModels = ArrayList<Template1Model>()
-        var model: Template1Model
 
 
         if (!previewActivity.educationBackgrounds.isNullOrEmpty()) {
@@ -118,11 +117,8 @@
             showEducationBackground.delete(showEducationBackground.length - 1, showEducationBackground.length)
 
 
-            model = Template1Model("教育背景", showEducationBackground.toString())
-        } else {
-            model = Template1Model("教育背景", "")
-        }
-        templateModels.add(model)
+            templateModels.add(Template1Model("教育背景", showEducationBackground.toString()))
+        }
 
 
         if (!previewActivity.workExperiences.isNullOrEmpty()) {
@@ -148,11 +144,8 @@
             }
             // Only one character is removed, so one of the two final line breaks is dropped.
             showWorkExperience.delete(showWorkExperience.length - 1, showWorkExperience.length)
-            model = Template1Model("工作经历", showWorkExperience.toString())
-        } else {
-            model = Template1Model("工作经历", "")
-        }
-        templateModels.add(model)
+            templateModels.add(Template1Model("工作经历", showWorkExperience.toString()))
+        }
 
 
         if (!previewActivity.projectExperiences.isNullOrEmpty()) {
@@ -177,21 +170,15 @@
                 index++
             }
             showProjectExperience.delete(showProjectExperience.length - 1, showProjectExperience.length)
-            model = Template1Model("项目经验", showProjectExperience.toString())
-        } else {
-            model = Template1Model("项目经验", "")
-        }
-        templateModels.add(model)
-
-
-        // A null self-assessment and one with empty content both produce the same blank section.
+            templateModels.add(Template1Model("项目经验", showProjectExperience.toString()))
+        }
+
+
+        // A null self-assessment and one with empty content both leave the section out.
         if (previewActivity.selfAssessment != null && !TextUtils.isEmpty(previewActivity.selfAssessment!!.content)) {
             val selfAssessmentShow = previewActivity.selfAssessment!!.content
-            model = Template1Model("自我评价", selfAssessmentShow)
-        } else {
-            model = Template1Model("自我评价", "")
-        }
-        templateModels.add(model)
+            templateModels.add(Template1Model("自我评价", selfAssessmentShow))
+        }
 
         setupSectionList(templateModels)
     }
